The update check decides whether the remote version code is newer by comparing it with a fixed number, 4, written into the comparison. That number does not follow the app. As soon as a build with version code 5 or higher ships, a remote value of 5 still reports an update as required, so users who already have the latest build are told to update, or forced to. Unless someone remembers to edit that number for every release, the check goes wrong. The check should compare the remote code with the version code of the app that is actually installed and running.

Today sendStatus reads the two Remote Config strings and parses the version string with Integer.parseInt. A value that does not parse, such as the default "1.0.3", reports no update. A value that parses goes into a single comparison, remoteVersionCode > 4. Anything above 4 calls onUpdateRequired with the parsed force flag. Anything else calls onUpdateNotRequired. The comment above that comparison describes it in the same terms: 5 is required, 4 is not.

The weakness is that 4 stands in for "the version code of this build", but nothing ties it to the build. The app's real version code is set at build time. Once it moves past 4, the hard-coded threshold is wrong. For example, with version code 6 installed and Remote Config publishing "5", the current code reports an update as required. If the force flag is "true", the splash screen probably blocks a user who is already ahead of the published version. The only way to avoid that today is to edit this class for every release, and that is exactly the step that gets forgotten.

The platform already knows the answer. The context passed to the constructor is an Activity, and a Context can ask its package manager for the PackageInfo of its own package name. That PackageInfo carries versionCode. I plan to read it in a small private helper and compare the remote code against it instead of against 4. I am using the int versionCode field rather than the long variant, because the long variant needs a newer API level. The rest of this class also uses the older Remote Config calls (setDeveloperModeEnabled, activateFetched), so the int form matches the era of the code, and version codes that fit in an int are what Integer.parseInt already accepts on the remote side.

I considered two alternatives that the code itself suggests. One is to keep a number in the class and bump it each release, which is today's approach and the source of the problem. The other is to let the caller pass the current version code into the constructor. That would change the constructor that SplashActivity uses and push the same bookkeeping onto the caller. Reading the installed package needs no caller change: the call in SplashActivity keeps passing this and the listener, and it gets the same two callbacks as before.

getPackageInfo declares PackageManager.NameNotFoundException. For the context's own package this should never happen in practice, but it has to be handled. The natural fallback is 4, the value the comparison uses now, so behaviour in that corner is exactly what it is today. I plan to keep it as a named final field next to the two key constants, in the same style, with a short comment, and to log the fallback under the same "rxjava" tag the class already uses. The helper needs imports for PackageInfo and PackageManager.

Here are some examples of how the behaviour changes. With version code 4 installed and remote "5", the old code compares 5 > 4 and the new code compares 5 > 4, so both report an update as required and pass the parsed flag. With version code 6 installed and remote "5", the old code reports an update as required, while the new code compares 5 > 6 and calls onUpdateNotRequired. With remote "1.0.3" in any case, parseInt throws, and both versions report no update before the installed version is even read. Remote "6" with 6 installed is not newer, so no update is reported.

The remaining edge cases stay as they are. The parse failure path still returns before the comparison, so reading the package manager only happens when a numeric code arrives. The force flag is still interpreted by Boolean.parseBoolean exactly as before. The fetch, activation and single callback in check are untouched. I also plan to log the parsed remote code next to the installed code, so the decision can be read from the log alongside the existing updateVersion/forceUpdate line.

Two comments become false and need to be mended. The comment above the comparison currently says a code above 4 counts as newer. It should say that a code above the installed version code counts as newer, and give the 5-versus-4 example as relative to an installed code of 4. The header comment describes the class as reading the code and flag and telling the listener the outcome. It should also say that the code is compared with the installed app's version code.

A test should pin down the comparison against the real package. With a mocked package manager returning versionCode 6, remote "5" and "6" must yield onUpdateNotRequired and remote "7" must yield onUpdateRequired. With versionCode 4, remote "5" and a flag of "TRUE" must yield onUpdateRequired(true). When getPackageInfo throws NameNotFoundException, remote "5" must still report required, matching the fallback of 4. Remote "1.0.3" must report not required and must not need the package manager at all.

@@ -1,6 +1,7 @@
 /*
- * Reads the latest version code and a force flag from Firebase Remote Config and tells the splash
- * listener whether an update is required. check sets defaults, fetches fresh values and activates
+ * Reads the latest version code and a force flag from Firebase Remote Config, compares the code
+ * with the version code of the installed app and tells the splash listener whether an update is
+ * required. check sets defaults, fetches fresh values and activates
  * them on success. sendStatus then reads whatever values are active, so the listener gets one
  * callback after the fetch completes, whether or not the fetch succeeded.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -23,6 +26,8 @@
     private SplashActivity.OnUpdateListener onUpdateNeededListener;
     private final String KEY_CURRENT_VERSION = "citizen_android_version_current";
     private final String KEY_FORCE_UPDATE = "citizen_android_force_update";
+    // Version code assumed for the running app if the package manager cannot report its own package.
+    private final int FALLBACK_VERSION_CODE = 4;
 
     /**
      * context must be an Activity, since check casts it to scope the completion listener.
@@ -61,6 +66,21 @@
                 });
     }
 
+    /**
+     * Returns the version code of the running app, read from the package manager for the context's
+     * own package, or FALLBACK_VERSION_CODE if that package cannot be found.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("rxjava", "Installed version not found, using " + FALLBACK_VERSION_CODE);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     private void sendStatus() {
         String updateVersion = mFirebaseRemoteConfig.getString(KEY_CURRENT_VERSION);
         String forceUpdate = mFirebaseRemoteConfig.getString(KEY_FORCE_UPDATE);
@@ -75,9 +95,11 @@
             return;
         }
 
-        // Only a whole-number code above 4 counts as newer: 5 reports an update as required, while
-        // 4 reports it as not required.
-        if (remoteVersionCode > 4) {
+        // Only a whole-number code above the installed version code counts as newer: with version
+        // code 4 installed, 5 reports an update as required, while 4 reports it as not required.
+        int installedVersionCode = getInstalledVersionCode();
+        Log.d("rxjava", "remoteVersionCode: " + remoteVersionCode + " installedVersionCode: " + installedVersionCode);
+        if (remoteVersionCode > installedVersionCode) {
             // parseBoolean is true only for the text true, in any letter case, so any other flag
             // value means an optional update.
             onUpdateNeededListener.onUpdateRequired(Boolean.parseBoolean(forceUpdate));
